The startup step can hand over the values of all its visible parameters, or announce one field at the moment it changes, but nothing in between. Whoever runs the startup cannot ask which parameters the user has touched since the last successful run, so untouched values have to be treated like edited ones. Let the view report just the touched visible parameters with their current values, and say whether there are any. Touched fields stay marked until the caller declares them handled; pressing the execute button alone must not clear them. The full collection and both existing notifications stay as they are.

The view knows two things about its parameters today. When a parameter component sends an action, actionPerformed fires "ItemMod" with that component as the new value. When someone asks for values, getParameterMap walks panelOptions and returns every parameter component that is visible and has a parameter. The first is a momentary signal and the second is a complete snapshot. Between them, the fact that a field was touched is lost as soon as the event has gone out.

That gap matters for a startup step, where the button can be pressed again after a small correction. A listener reacting to "RunStartup" receives only false and true, so it has to fetch the values itself, and the only collection on offer is the full one. It could rebuild the touched set by gathering "ItemMod" events, but then it would also have to repeat the visibility and parameter checks that the view already applies. The view receives each action first and owns the walk, so it is the natural place to remember this.

I keep a set of AbstractComponent instances called modifiedComponents and add the source in the branch that handles parameter actions. The add comes before firePropertyChange, because a listener may respond to "ItemMod" by immediately asking whether anything is pending, and the answer must already include the field it was just told about. The event itself keeps its name, its old value of false and the component as its new value.

Storing components is better than storing ParamParameter keys or values captured at action time. A captured value could go stale, whereas the component still answers getParameterValue when the collection is requested. The existing rules also speak of components: visibility belongs to the component, and two components may carry equal parameters. A HashSet suffices, since Swing components normally compare by identity; I assume AbstractComponent does not override that, which is probably so but is worth a quick check.

The alternative I considered is a baseline: save the full map after each run and report the entries whose values differ. It would notice a field typed back to its old value, which my approach still counts as touched. However, it needs somebody to take the first baseline at the right moment, otherwise everything or nothing looks changed, and it relies on parameters staying stable as map keys between two moments. Tracking actions needs no such preparation, and sending a touched but equal value is the harmless direction to err in. I state that behaviour in the comment on the new accessor.

For the collection itself I extend the private walk with an onlyModified argument instead of writing a second traversal. The condition on getParameter and isVisible stays first, and the new term lets everything through when the argument is false. The public getParameterMap passes false, so it returns the same entries in the same order as now. The recursive call has to forward the argument; if it did not, a component nested inside an inner panel would escape the filter. getModifiedParameterMap passes true, and hasModifiedParameters is defined as that map not being empty, so the two cannot contradict each other.

Take three visible fields with distinct parameters p1, p2 and p3, holding "10", "20" and "30", and let the user change the second to "25". Under the present lines one "ItemMod" goes out for the second component, and getParameterMap afterwards gives p1 as "10", p2 as "25" and p3 as "30", with no sign of which one moved. Under the new lines both of those remain, and getModifiedParameterMap gives p2 as "25" alone. Before that action it gives an empty map. If the third field is then changed to "35" and hidden, the full map holds p1 and p2 and the modified one still holds only p2; once the field is shown again, p3 appears with "35" because its mark was never dropped.

Clearing is a separate call, resetModifiedParameters, and the button branch does not make it. The view only announces that a run is wanted and cannot know whether it succeeds, so clearing there would lose the marks precisely when a failed run has to be repeated. The caller should reset after success, and probably also after filling the fields for the first time, in case setting values programmatically sends actions; that has to be checked against the components. If a run works in the background while fields remain editable, an edit made meanwhile would be cleared as well, so such a caller should reset when it takes the values and deal with failure itself.

Two smaller cases follow from filtering inside the walk. A touched component that has since been removed from panelOptions stays in the set until the next reset but is never reached, so it shows up neither in the map nor in the yes-or-no answer. With two components carrying equal parameters, the last one wins in the full map, while in the filtered map only touched ones compete. If just the first was edited, the filtered map therefore reports the edited value even though the full map reports the second component's. That is reasonable for a question about edits.

StartupWizardPanel creates the view with the no-argument constructor and returns it from getComponent, and neither is affected; it can adopt the new methods when it wants them. A test should send an action from a nested component and expect only its parameter, check that the mark is already present inside an "ItemMod" listener, confirm that pressing the button keeps it and that a reset removes it, and cover hiding and showing a touched field. It should also compare getParameterMap before and after a reset, to pin down that the full collection ignores the marks.

@@ -3,7 +3,9 @@
  * an execute button at the bottom, into which option components are placed through
  * getPanelOptions. The button becomes a "RunStartup" property change. An action from a parameter
  * component becomes an "ItemMod" change that carries that component. getParameterMap collects the
- * values of the visible parameter components under the options panel.
+ * values of the visible parameter components under the options panel. The view also remembers
+ * which parameter components sent an action; getModifiedParameterMap collects only those, until
+ * resetModifiedParameters is called.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.wizard;
 
@@ -14,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +33,9 @@
     private final JPanel panelGroup; //Painel principal da tela de parâmetros
     private final JPanel panelOptions; //Painel de opções
     private final JButton btExecuteStartup;
+    // Parameter components that sent an action since the last reset. The components are kept, not
+    // their values, so that the value is always read when it is asked for.
+    private final Set<AbstractComponent> modifiedComponents = new HashSet<>();
 
     public StartupVisualPanel() {
         setLayout(new BorderLayout());
@@ -51,6 +58,8 @@
         if (e.getSource().equals(btExecuteStartup)) {
             firePropertyChange("RunStartup", false, true);
         } else if (e.getSource() instanceof AbstractComponent) {
+            // Marked before the event goes out, so a listener already finds the field as modified.
+            modifiedComponents.add((AbstractComponent) e.getSource());
             // The component itself is passed as the new value. Because it never equals false, the
             // event always goes out and a listener can act on the single field that changed.
             firePropertyChange("ItemMod", false, (AbstractComponent) e.getSource());
@@ -59,26 +68,55 @@
 
     public LinkedHashMap<ParamParameter, String> getParameterMap() {
         LinkedHashMap<ParamParameter, String> hashMap = new LinkedHashMap<>();
-        getParameterMap(hashMap, panelOptions);
+        getParameterMap(hashMap, panelOptions, false);
         return hashMap;
+    }
+
+    /**
+     * Collects like getParameterMap, but only from the components that sent an action since the
+     * view was created or resetModifiedParameters was last called. A field that was set back to
+     * its earlier value still counts as modified.
+     */
+    public LinkedHashMap<ParamParameter, String> getModifiedParameterMap() {
+        LinkedHashMap<ParamParameter, String> hashMap = new LinkedHashMap<>();
+        getParameterMap(hashMap, panelOptions, true);
+        return hashMap;
+    }
+
+    /**
+     * Tells whether getModifiedParameterMap would return anything. A modified component that is
+     * hidden or no longer under the options panel does not count.
+     */
+    public boolean hasModifiedParameters() {
+        return !getModifiedParameterMap().isEmpty();
+    }
+
+    /**
+     * Declares the current modifications as handled. The execute button does not do this by
+     * itself, because the view does not know whether the startup succeeded.
+     */
+    public void resetModifiedParameters() {
+        modifiedComponents.clear();
     }
 
     /**
      * Recursion stops at each parameter component, and containers are searched child by child in
      * order; an empty container adds nothing. Hidden components and those with a null parameter
      * are left out. When parameters are equal, the last value wins while the key keeps its first
-     * position.
+     * position. With onlyModified set, components that are not marked as modified are left out
+     * as well.
      */
-    private void getParameterMap(LinkedHashMap<ParamParameter, String> hashMap, Component c) {
+    private void getParameterMap(LinkedHashMap<ParamParameter, String> hashMap, Component c, boolean onlyModified) {
         if (c instanceof AbstractComponent) {
-            if (((AbstractComponent) c).getParameter() != null && ((AbstractComponent) c).isVisible()) {
+            if (((AbstractComponent) c).getParameter() != null && ((AbstractComponent) c).isVisible()
+                    && (!onlyModified || modifiedComponents.contains((AbstractComponent) c))) {
                 hashMap.put(((AbstractComponent) c).getParameter(), ((AbstractComponent) c).getParameterValue());
             }
         } else if (c instanceof Container) {
             Component[] cComponents = ((Container) c).getComponents();
             if (cComponents.length > 0) {
                 for (Component component : cComponents) {
-                    getParameterMap(hashMap, component);
+                    getParameterMap(hashMap, component, onlyModified);
                 }
             }
         }
